On the registration screen, changing the identity after a school has been picked leaves that school selected. The school list depends on the identity, so submit can send a school chosen for one identity together with a different identity. When the identity actually changes, the earlier school choice should be dropped and the user asked to pick again. Re-picking the same identity should keep the school.

The identity and the school are both chosen in separate screens and come back as EventBus events. The ChooseIdentifyEvent handler sets the identity label and `type`. The ChooseSchoolEvent handler sets the school label and `schoolId`. The school chooser is launched with `type` as `studentType`, and the click handler refuses to open it without an identity, so the school list is clearly tied to the identity. Nothing ties them together after that, though. If the user goes back and picks another identity, `schoolId` and the school label keep their old values. The submit checks only test that `schoolId` is non-empty, so the stale value passes and is sent next to the new `type`.

Take an example. The user picks identity type "1" and then school "42". Later they switch the identity to type "2". Today `schoolId` is still "42" and the label still shows that school. Submit then calls register or bind with schoolId "42" and type "2", a pairing the chooser would never have offered. With the fix, switching to "2" sets `schoolId` to null and clears the school label. Submit stops at the existing "请选择学校" prompt until a school is picked under the new identity. If the user picks type "1" again while it is already "1", nothing is cleared.

I put the reset in the identity event handler. That is where `type` changes, and it already runs on the main thread, so it can touch `tvSchool` directly. I compare with `TextUtils.equals(type, event.type)` before assigning, which handles the initial null and keeps the school when the same identity is chosen again. The other option is to remember which identity each school was picked under and check that at submit. That needs an extra field and a new error message, and it would still leave a misleading school label on screen. Clearing at the moment of change keeps the screen and the submitted values in agreement and reuses the existing submit validation.

For the label I call `setText(null)`. The placeholder text the layout shows before any choice is probably a hint or empty text, and I would have to check the layout to restore anything more specific. An empty label plus the existing "请选择学校" toast on submit is enough to make the user pick again. On the very first identity choice `schoolId` is necessarily still null, because the school chooser cannot open without an identity, so the reset does nothing there.

Two field comments go with this. `schoolId` is documented as written only by the school handler, which is no longer true, and the `type` comment should say that changing it clears the school. A test should cover three cases: pick identity, pick school, change identity, and expect `schoolId` to be null and submit to stop at the school prompt. Posting the same identity twice should keep `schoolId`. A full valid sequence should still reach register or bind.

@@ -80,7 +80,9 @@
      */
     private String gender;//1--男 2--女
     /**
-     * Written only by the ChooseSchoolEvent handler.
+     * Written by the ChooseSchoolEvent handler and cleared by the ChooseIdentifyEvent handler
+     * whenever the identity changes, since a school is only valid for the identity it was picked
+     * under.
      */
     private String schoolId;
     /**
@@ -89,7 +91,7 @@
     private String schoolYear;
     /**
      * Identity value from ChooseIdentifyEvent. It is required before the school chooser opens and
-     * is later sent as studentType.
+     * is later sent as studentType. Changing it to a different value drops the chosen school.
      */
     private String type;
 
@@ -351,12 +353,19 @@
     }
 
     /**
-     * Delivered on the main thread, so the label can be updated directly. event.type becomes the
-     * value that the school chooser and submit check.
+     * Delivered on the main thread, so the labels can be updated directly. event.type becomes the
+     * value that the school chooser and submit check. When it differs from the current identity,
+     * the school picked under the old one is cleared so it cannot be submitted with the new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChooseIdentifyEvent event) {
         tvIdentity.setText(event.name);
+        // The school list depends on the identity, so a school chosen for another identity no
+        // longer matches. Re-picking the same identity keeps the current school.
+        if (!TextUtils.equals(type, event.type)) {
+            schoolId = null;
+            tvSchool.setText(null);
+        }
         type = event.type;
     }
 
